The frame reader copes badly with a device that stops delivering frames. If the camera is unplugged, or its USB link stalls while streaming, every read fails. The read loop then just counts failures and spins forever. The UI is never told, and a stalled but still attached device is never reopened. The only error the UI ever gets is for a failed first init. Streaming should notice a long run of failed reads. It should then reopen the device if it is still attached, or stop and report the error the same way an init failure is reported.

Right now GetMultipleFrames calls initUsbDevice(2) once and sleeps 200 ms. Then it sits in while (loop), setting the current guiBuffer slot and calling readUsbDevice. A zero return counts a frame, signals g2c, posts IR state and, every 200 attempts, the battery level. Any other return only runs failures++. Nothing else looks at that count. It is used only inside the battery test, and that test only runs after a good frame.

That leaves two real failure modes unhandled. The first is the device being unplugged mid-stream. readUsbDevice then presumably fails on every call, and the loop burns a core incrementing failures with no end. The thread only stops when someone outside sets loop to false. CalneLix.connected stays true and the UI handler hears nothing, because USB_ERR is sent only in the branch where the first initUsbDevice fails. The second mode is a stall where the device is still attached but the native side has lost sync. Retrying the same read forever does not help, and nothing ever reopens the device.

I want the loop to treat a long run of consecutive failures as a signal to act. It acts differently depending on whether the device is still there. getCalneLix already answers that question: it scans the attached devices for the vendor and product IDs and returns null if none match. run() already relies on exactly that null to stop polling for permission, so using it here follows the file's own habit.

I need a consecutive count, separate from failures. failures is reset only when the battery level is sent, so it measures attempts since the last battery report, not a current streak. Reusing it would mix the two meanings and would also disturb the 200-attempt battery cadence. So GetMultipleFrames gets a third counter, consecutiveFailures. It is zeroed on every good frame and bumped alongside failures on every bad one. failures keeps its current role untouched.

When the streak reaches maxConsecutiveFailures, set to 50, the loop resets the streak and calls a new private recoverDevice(). That method makes up to maxReinitAttempts, set to 3, tries. On each try it first checks loop and returns true if a shutdown was asked for, so the outer while just exits quietly. It then checks getCalneLix and returns false at once if the device is gone. Otherwise it calls jniUsbClose, pauses, checks loop again, and calls initUsbDevice with the same latency value. On a zero return it pauses once more, as the first init does, and reports success. If every attempt fails, it returns false.

On false, GetMultipleFrames logs, sets loop to false, sets CalneLix.connected back to false and sends USB_ERR through uiMsgHandler, null-checked like the existing send. This mirrors the init-failure branch, so the UI reacts the same way whether the device never came up or went away. CalneLix probably answers USB_ERR by showing the error or going back to waiting for a connection. I still have to check that this is sensible when it arrives mid-stream rather than at startup.

I considered simpler options. One is stopping as soon as any single read fails. A single failed frame is normal enough on a bulk USB link that the current code deliberately just retries. The comment on setFrameBuffer says a failed read refills the same slot, so one failure must not end the session. Another option is to check getCalneLix on every failure. That walks the whole device list through the system service on each bad read, which is wasteful in the very case where reads are failing fastest. Checking once per streak of 50 keeps the cost negligible.

The settle pause after init becomes a small static pause helper, because it is now needed in three places. The original try/catch with an empty handler becomes that helper unchanged: an interrupt still just cuts the pause short. I also pull the latency value 2 and the 200 ms settle time into named fields next to testFrames, so the first init and the reinit cannot drift apart. The comment above the first pause loses its hard-coded 200 ms and names the field instead. The class comment must say that USB_ERR now also means the device was lost during streaming, and that a stalled device is reopened.

The slot handling after recovery needs no special care. buffNum advances only after a good frame, and the top of the while calls setFrameBuffer before every read. So after a successful reinit the next iteration hands the same guiBuffer slot to the freshly opened native side before reading into it. That is the same order the first init uses.

Here is an example. The device is unplugged while streaming with buffNum at 2. Today, every readUsbDevice call fails, failures climbs past any bound, no battery or IR message is ever sent again, and the thread never ends on its own. With the change, the 50th consecutive failure calls recoverDevice, and getCalneLix returns null on the first attempt. recoverDevice returns false without touching the native side, loop goes false, connected goes false and the UI receives USB_ERR once.

Here is a second one. The device stays attached but returns garbage for a while. Today the loop retries forever. With the change, 50 failures lead to jniUsbClose, a 200 ms pause and initUsbDevice(2). If that returns 0, there is another 200 ms pause and reading resumes into slot 2. Because failures kept counting, the first good frame after recovery may push framesTaken plus failures to 200 or more. That sends a battery report right away, which is harmless.

Some edge cases concern close(). It sets loop to false and calls jniUsbClose only if a matching device is attached. If close() runs from the UI thread during recovery, the loop checks in recoverDevice stop it from reinitialising a device that is being shut down. The native close can still run twice, once from recovery and once from close(). Today's code never does that, since jniUsbClose is called only from close(), so whether the native library tolerates it is worth confirming. When the device is gone, recovery never calls jniUsbClose. That matches close(), which also skips the native close once the device has disappeared.

A test should pin down six things. An isolated failed read, or 49 in a row, must not trigger recovery, and the streak must reset on a good frame. The 50th consecutive failure with the device absent must produce exactly one USB_ERR and end the loop. With the device present and initUsbDevice returning 0, the loop must keep running and read into the same slot. Three failed reinit attempts must produce USB_ERR. Setting loop to false during recovery must end the thread without USB_ERR. The battery message must still fire on the existing cadence, since failures keeps its meaning.

@@ -18,11 +18,19 @@
 
 /**
  * Reads frames from the USB device through the native library into the four shared guiBuffers in
- * turn. Posts IR state (IR_STATE), battery level (BATTERY_LEVEL) and init failure (USB_ERR) to the
- * UI handler.
+ * turn. Posts IR state (IR_STATE), battery level (BATTERY_LEVEL) and USB_ERR to the UI handler.
+ * USB_ERR is sent when init fails or when the device is lost while streaming. After a run of
+ * failed reads the device is reopened if it is still attached.
  */
 public class DataReceiver implements Runnable {
 	private final int testFrames = 200;
+	
+	// After this many failed reads in a row the device is checked and, if still attached, reopened.
+	private final int maxConsecutiveFailures = 50;
+	private final int maxReinitAttempts = 3;
+	
+	private final int latencyTimer = 2;
+	private final int settleTimeMs = 200;
 	
 	private final int IR_ON = 4;
 	private final int BATT_LEVEL = 5;
@@ -78,23 +86,20 @@
 	}
 	
 	public void GetMultipleFrames() {
-		int framesTaken, failures;
+		int framesTaken, failures, consecutiveFailures;
 		int buffNum;
 		
 		framesTaken = 0;
 		failures = 0;
+		consecutiveFailures = 0;
 		buffNum = 0;
 		
 		// init usb device
 		// set frame buffer
-		if (0 == initUsbDevice(2)) {
-			try {
-				// Pauses 200 ms after init before the first read. An interrupt just cuts the pause
-				// short.
-				Thread.sleep(200);
-			} catch(Exception e) {
-				
-			}
+		if (0 == initUsbDevice(latencyTimer)) {
+			// Pauses settleTimeMs after init before the first read. An interrupt just cuts the
+			// pause short.
+			pause(settleTimeMs);
 			
 			CalneLix.connected = true;
 			CalneLix.pauseLock = false;
@@ -106,6 +111,7 @@
 				
 				if (0 == readUsbDevice()) {
 					framesTaken++;
+					consecutiveFailures = 0;
 					
 					// This only counts the frame and signals the converter. Conversion runs on the
 					// GrayScaleToBitmap thread.
@@ -137,6 +143,22 @@
 					buffNum %= CalneLix.numBuffers;
 				} else {
 					failures++;
+					consecutiveFailures++;
+					
+					// A run of failed reads usually means the device was unplugged or stalled.
+					// Stop and report if it is gone, otherwise reopen it and read on.
+					if (consecutiveFailures >= maxConsecutiveFailures) {
+						consecutiveFailures = 0;
+						
+						if (!recoverDevice()) {
+							Log.i(TAG, "usb device lost");
+							loop = false;
+							CalneLix.connected = false;
+							
+							if (null != uiMsgHandler)
+								uiMsgHandler.sendEmptyMessage(CalneLix.USB_ERR);
+						}
+					}
 				}
 			}
 		} else {
@@ -144,6 +166,42 @@
 			
 			if (null != uiMsgHandler)
 				uiMsgHandler.sendEmptyMessage(CalneLix.USB_ERR);
+		}
+	}
+	
+	/**
+	 * Reopens the device after a run of failed reads. Returns false when the device is gone or will
+	 * not reinitialise, true when reading can go on or a shutdown was asked for meanwhile.
+	 */
+	private boolean recoverDevice() {
+		for (int attempt = 0; attempt < maxReinitAttempts; attempt++) {
+			if (!loop)
+				return true;
+			
+			if (null == getCalneLix(pContext))
+				return false;
+			
+			Log.i(TAG, "reinit usb, attempt " + (attempt + 1));
+			jniUsbClose();
+			pause(settleTimeMs);
+			
+			if (!loop)
+				return true;
+			
+			if (0 == initUsbDevice(latencyTimer)) {
+				pause(settleTimeMs);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch(Exception e) {
+			
 		}
 	}
 
